UserDataStateObjectMap can fill a UserDataState from JSON but cannot produce that JSON, although the file's opening comment says it moves the six fields both to and from JSON. Anyone who needs the JSON form has to repeat the key names by hand, and a misspelled key is not recognised when it is read back.

Please let the map write a state to a Jackson generator as one JSON object that the existing read accepts. Null strings should appear as explicit nulls by default, with an option to omit them. The generator stays under the caller's control, and existing reads must behave as before.

The opening comment says that this class moves the six fields to and from a Parcel and JSON. The JSON half of that claim holds in one direction only. The read method that takes a name and a JsonParser matches the name against six literals and assigns the matching property. Nothing in the class takes a UserDataState and emits those names, so the comment promises more than the code does.

The cost falls on whoever needs the JSON form, because they have to spell the keys themselves. The when in the JSON read compares names exactly, and every other name reaches the else branch and returns false. If somebody writes "uid" instead of "uId", the read returns false for that key and obj.uId keeps whatever it held. The class that decides which names are accepted is the right place to produce them.

I add a writeJson method that takes the object, a JsonGenerator and an includeNulls flag. JsonGenerator comes from the same Jackson core package as the JsonParser that is already imported, so there is no new dependency. Writing to a generator also mirrors the read side, which works on a parser, and it lets a caller embed the state inside a larger document. Returning a String would force that caller to parse the text again or to splice it in raw.

The six names must not exist as two separate sets of literals, or the two directions could drift apart. I move them into private constants in a companion object and use them both in the when and in writeJson. The constants hold the same text as the present literals, so the read accepts the same names as before and still returns false for anything else. I considered taking each key from a property reference's name, but then renaming a property in UserDataState would silently change the JSON key. With constants, such a rename leaves the key alone.

Null strings need a deliberate choice, because the read makes a difference between a null and an absent key. It assigns a property only when its name turns up, so an absent key leaves the target's old value in place. An explicit null goes through jp.valueAsString, which gives null for a JSON null token, and so it clears the property. Writing nulls is therefore the safer default, since the result carries the whole state even when it is read into an object that is already filled. A caller who always reads into a fresh object, or who wants shorter output, can pass false for includeNulls.

Take a state with appVersion "2.4", authInfo null, showAuthInfo true, showDeleteAccountButton false, uId "u1" and vId null. Today the class offers no call that turns this into JSON. With writeJson and the default flag, the output is {"appVersion":"2.4","authInfo":null,"showAuthInfo":true,"showDeleteAccountButton":false,"uId":"u1","vId":null}. With includeNulls set to false, it is {"appVersion":"2.4","showAuthInfo":true,"showDeleteAccountButton":false,"uId":"u1"}.

The difference shows when that output is read into an object whose vId is already "v9". From the default form, the read receives "vId" with a null token and vId becomes null, which matches the source state. From the shorter form, the name "vId" never arrives and vId stays "v9". That is the right outcome for a caller who chose to omit nulls, but it would be a surprising default, so the doc comment on writeJson states the consequence.

Only null counts as missing. An empty string is a value and is written as an empty JSON string under either setting, because the helper tests for null and not for emptiness. The two flags are always written, including when they are false. If a false flag were dropped, reading into an object where that flag is true would leave it true. The strings share a small private helper, so the null rule stands in one place, while the flags go straight to writeBooleanField.

The method opens and closes its own JSON object, but it neither flushes nor closes the generator. The caller created the generator and may have more to write after this object. Flushing here would also push output at a moment that the caller did not choose. Anyone who inspects the underlying writer immediately after the call has to flush first, and the doc comment says that the generator is left open and unflushed.

I keep writeJson on this class and do not add it to the ObjectMap interface. AllObjectMaps registers an instance for UserDataState, and an addition to the interface would probably concern the other registered maps as well, which is a much larger step. The registration still works because the constructor takes no arguments, as before. A caller who holds the map only as an ObjectMap has to use the concrete type to reach the new method. The comment on the Parcel write also needs a remark, because a new field now has to be handled on the JSON side in both directions as well.

A test should write the example state and feed each name and value back through the JSON read into a fresh UserDataState, then check that every call returns true and that the two states are equal. A second test should read the default output into an object with all six properties already set, and check that the null strings are cleared. A third should pass false for includeNulls and check that only the null strings are missing while a false flag and an empty string remain. It is also worth checking that an unknown name still returns false, and that the generator accepts further output after the call.

@@ -2,10 +2,12 @@
  * Maps UserDataState for the mapping layer: it creates empty instances and arrays, moves the six
  * fields to and from a Parcel and JSON, compares and hashes them, and copies them. write and read
  * handle the fields in one fixed order, and equals and hashCode cover the same six fields, so
- * objects that compare equal also hash equal.
+ * objects that compare equal also hash equal. writeJson and the JSON read share one set of key
+ * names, so a state written as JSON can be read back.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -23,7 +25,8 @@
 
     /**
      * read consumes values in this same order, so any new field must go at the same position in
-     * both methods.
+     * both methods. It also needs a JSON key in the companion object, a branch in the JSON read and
+     * a call in writeJson.
      */
     override fun write(`object`: Any, parcel: Parcel) {
         val obj = `object` as UserDataState
@@ -80,15 +83,49 @@
     override fun read(name: String, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
         val obj = `object` as UserDataState
         when (name) {
-            "appVersion" -> obj.appVersion = jp.valueAsString
-            "authInfo" -> obj.authInfo = jp.valueAsString
-            "showAuthInfo" -> obj.showAuthInfo = JacksonJsoner.tryParseBoolean(jp)
-            "showDeleteAccountButton" -> obj.showDeleteAccountButton = JacksonJsoner.tryParseBoolean(jp)
-            "uId" -> obj.uId = jp.valueAsString
-            "vId" -> obj.vId = jp.valueAsString
+            KEY_APP_VERSION -> obj.appVersion = jp.valueAsString
+            KEY_AUTH_INFO -> obj.authInfo = jp.valueAsString
+            KEY_SHOW_AUTH_INFO -> obj.showAuthInfo = JacksonJsoner.tryParseBoolean(jp)
+            KEY_SHOW_DELETE_ACCOUNT_BUTTON -> obj.showDeleteAccountButton = JacksonJsoner.tryParseBoolean(jp)
+            KEY_U_ID -> obj.uId = jp.valueAsString
+            KEY_V_ID -> obj.vId = jp.valueAsString
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Writes the six fields as one JSON object, under the names that the JSON read accepts.
+     *
+     * A null string is written as an explicit null, so reading the result into an object that
+     * already holds values clears that field. With includeNulls set to false the key is left out,
+     * and such a read keeps the old value. Both flags are always written.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator, includeNulls: Boolean = true) {
+        val obj = `object` as UserDataState
+        generator.writeStartObject()
+        writeJsonString(generator, KEY_APP_VERSION, obj.appVersion, includeNulls)
+        writeJsonString(generator, KEY_AUTH_INFO, obj.authInfo, includeNulls)
+        generator.writeBooleanField(KEY_SHOW_AUTH_INFO, obj.showAuthInfo)
+        generator.writeBooleanField(KEY_SHOW_DELETE_ACCOUNT_BUTTON, obj.showDeleteAccountButton)
+        writeJsonString(generator, KEY_U_ID, obj.uId, includeNulls)
+        writeJsonString(generator, KEY_V_ID, obj.vId, includeNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeJsonString(
+        generator: JsonGenerator,
+        key: String,
+        value: String?,
+        includeNulls: Boolean
+    ) {
+        if (value != null) {
+            generator.writeStringField(key, value)
+        } else if (includeNulls) {
+            generator.writeNullField(key)
+        }
     }
 
     override fun clone(`object`: Any): Any {
@@ -109,4 +146,14 @@
      * Returns null rather than a list of JSON names.
      */
     override fun getFieldsParameter(): String?  = null
+
+    private companion object {
+        // JSON keys, shared by the JSON read and writeJson.
+        const val KEY_APP_VERSION = "appVersion"
+        const val KEY_AUTH_INFO = "authInfo"
+        const val KEY_SHOW_AUTH_INFO = "showAuthInfo"
+        const val KEY_SHOW_DELETE_ACCOUNT_BUTTON = "showDeleteAccountButton"
+        const val KEY_U_ID = "uId"
+        const val KEY_V_ID = "vId"
+    }
 }
